Section headers in the product list split on the raw first character of each name. "Apple" and "avocado" therefore land under separate "A" and "a" headers, every leading digit or symbol opens its own section, and an item with an empty name crashes the list. Group names without regard to letter case and show the header letter in upper case. Collect every name that is missing, empty or does not start with a letter under a single "#" header. The inline headers, the pinned header and the space reserved for them must always agree.

The decoration derives its sections from `name.substring(0, 1)` and compares that one-character string with the same string from the neighbouring item. The comparison is exact, so two names share a header only when their first characters are identical. That is too literal for product names, which can come in mixed case and can start with a pack size, a bracket or a quote.

Take the adjacent names "Apple", "avocado" and "Banana". Today `getItemOffsets` compares "a" with "A", finds them different and reserves `headerHeight` above "avocado", and `onDraw` then draws a header reading "a" there. The user sees three sections, "A", "a" and "B", for what is really two letters. With a case-insensitive rule the labels are "A", "A" and "B", so "avocado" gets no inset and no header, and "Banana" still gets both.

Now take "100 g tea", "3-ply tissue" and "(sample) soap". Today their keys are "1", "3" and "(", which gives three headers for three items, so the headers separate items without grouping anything. With all non-letters collected under one label, the three keys are "#", "#" and "#", and one header covers the run.

The empty name is worse than untidy. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, and that call appears in the inset calculation, in `onDraw` and in `onDrawOver`. One product with a blank name is enough to bring the list down as soon as it is laid out. An empty name has no letter to show, so it belongs in the "#" section like any other name that does not start with one.

The null case shows that the copies of the rule have already drifted apart. `onDraw` has `items[position].name ?: continue`, so it tolerates a null name by skipping the header. `getItemOffsets` calls `substring` on the same value without that check and would fail on it, and so would `onDraw` itself for the item after the null one, because it reads `items[position - 1].name` directly. A null name should get the same treatment as an empty one everywhere.

The cause behind all of this is that the rule is written out separately in each method. The comment at the top of the file says that `getItemOffsets` and `onDraw` must use the same grouping rule, yet nothing in the code enforces it. If I changed the comparison in place, I would have to repeat case folding, the letter test and the empty check in every method, and any slip would put a header on top of an item or leave an empty gap.

So I want two small private functions. `sectionLabel` turns a position into the text of its header, and `startsSection` says whether a position opens a new section, which holds for position 0 and for any item whose label differs from the previous one. `getItemOffsets` and `onDraw` both ask `startsSection`, `onDrawOver` asks it about the item after the first visible one, and `drawHeader` takes its text from `sectionLabel`. Comparing the displayed labels themselves means that two neighbouring sections can never show the same header text.

An alternative is to normalise the names in the list before the decoration receives it. That would alter data that the rows probably display as well, and the decoration would still depend on every future caller doing the same preparation. The search result handler creates this decoration with the activity and a list and stores it in the activity's `placeholder` field, and I would rather leave that code untouched. Grouping is a presentation rule, so it belongs with the headers.

For upper case I use `Character.toUpperCase` instead of a string conversion that follows the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, which would separate "ice" from "Iron" on some devices only. The character-level method gives "I" for both, whatever the locale. It also always maps one character to one character, so a header never grows to two letters.

I read the first code point rather than the first `char`. A character outside the basic plane, such as a rare Chinese ideograph, occupies two chars, and `substring(0, 1)` returns only half of it, which cannot be drawn properly. `codePointAt(0)` returns the whole character and `Character.isLetter` accepts ideographs, so such a name gets its own readable header. An emoji is not a letter and goes under "#". The drawing in `drawHeader` passes the label's full length to `getTextBounds`, so a label of two chars is measured correctly.

The decoration only compares neighbours and does not sort, and I keep it that way. If the list arrives as "Apple", "Banana", "apple", the labels are "A", "B", "A" and the "A" header appears twice, where today the third header reads "a". The same applies to symbols scattered among letters, which can give more than one "#" header. For names that work today the new rule cannot add a header, because two different labels always come from two different first characters. A name with a leading space also goes under "#", since a space is not a letter, and trimming it could contradict the order that the list was given in.

The pinned header needs care, because its push-up effect depends on the same boundary. `onDrawOver` shifts it once `childBottom` falls below `headerHeight` and the next item has a different key. With "Apple" first and "avocado" next, the present check sees "a" against "A" and slides the header away. Under the new rule `startsSection(firstVisiblePos + 1)` is false there, so the pinned "A" stays in place, which matches the missing inline header. The existing bound `firstVisiblePos + 1 < items.size` still protects that lookup.

The geometry stays as it is. A section start still receives a top inset of `headerHeight` and zero on the other sides, any other item receives zero on all sides, and the baseline formula in `drawHeader` is unchanged. Each label is computed on demand, as the substrings are today. I considered storing labels per position, but the list is mutable and a stored copy could go stale when its contents change. The comment that opens the file describes grouping by first character, so it has to describe the new rule.

A test should pin down the insets and the drawn text together. For "Apple", "avocado", "Banana" the top insets should be `headerHeight`, 0 and `headerHeight`, with inline headers "A" and "B". For an empty name followed by "3-ply tissue" and "Soap" they should again be `headerHeight`, 0 and `headerHeight`, with "#" and "S", and no exception. A null name should behave like the empty one. The pinned header deserves a check as well: with "Apple" nearly scrolled out and "avocado" next it must not be translated, and with "Banana" next it must be.

@@ -1,8 +1,10 @@
 /*
- * Draws letter section headers over a RecyclerView list grouped by the first character of each
- * item's name. getItemOffsets reserves headerHeight of top space above item 0 and above each item
- * whose first character differs from the previous item's. onDraw paints the letter and icon into
- * that gap through drawHeader, so both methods must use the same grouping rule. onDrawOver draws a
+ * Draws letter section headers over a RecyclerView list grouped by the first letter of each item's
+ * name, ignoring case. Names that are missing, empty or start with anything but a letter share the
+ * "#" section. getItemOffsets reserves headerHeight of top space above each item that starts a
+ * section, and onDraw paints the label and icon into that gap through drawHeader. Both methods must
+ * use the same grouping rule, so they ask startsSection and never compare names themselves. The
+ * items are not sorted here, so a section that is split up in the list repeats. onDrawOver draws a
  * header pinned to the top for the first visible item and slides it up as the next group arrives.
  */
 package app.pager
@@ -57,21 +59,9 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val position = layoutParams.viewLayoutPosition
             if (position > -1) {
-                // The first item always gets a header.
-                if (position == 0) {
+                // "avocado" after "Apple" shares its header, while "Banana" after it gets one.
+                if (startsSection(position)) {
                     drawHeader(c, left, right, child, layoutParams, position)
-                } else {
-                    // Only first characters are compared, so "Avocado" after "Apple" shares a
-                    // header while "Banana" after it gets one.
-                    var nowss = items[position].name ?: continue
-                    nowss = nowss.substring(0, 1)
-                    val lastss = items[position - 1].name.substring(0, 1)
-
-                    // See if the current item starts with a different letter than the previous one.
-                    // If it does we draw the header above the current view.
-                    if (nowss != lastss) {
-                        drawHeader(c, left, right, child, layoutParams, position)
-                    }
                 }
             }
         }
@@ -85,14 +75,13 @@
         if (firstVisiblePos == RecyclerView.NO_POSITION) {
             return
         }
-        val key1 = items[firstVisiblePos].name.substring(0, 1)
+        val key1 = sectionLabel(firstVisiblePos)
         // The !! assumes the first visible position has a view holder attached.
         val firstVisibleChild = parent.findViewHolderForLayoutPosition(firstVisiblePos)!!.itemView
         var topHeader = false
         // The last item has no following group, so it never pushes the pinned header.
         if (firstVisiblePos + 1 < items.size) {
-            val key2 = items[firstVisiblePos + 1].name
-            if (key2.substring(0, 1) != key1) {
+            if (startsSection(firstVisiblePos + 1)) {
                 val childBottom = firstVisibleChild.height + firstVisibleChild.top
                 // If the first visible child ends 40px below the top and the header is 60px,
                 // marginOffset is -20 and the pinned header shifts up 20px.
@@ -137,22 +126,11 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
         if (position > -1) {
-            // The indexed set outRect[0, headerHeight, 0] = 0 calls Rect.set(0, headerHeight, 0,
-            // 0), so only the top inset is nonzero.
-            if (position == 0) {
-                // We always reserve space for the first item.
-                outRect[0, headerHeight, 0] = 0
-            } else {
-                val nowss = items[position].name.substring(0, 1)
-                val lastss = items[position - 1].name.substring(0, 1)
-                if (nowss != lastss) {
-                    // Add space for the header view.
-                    outRect[0, headerHeight, 0] = 0
-                } else {
-                    //Reset
-                    outRect[0, 0, 0] = 0
-                }
-            }
+            // Add space for the header view only where onDraw will paint one.
+            val topInset = if (startsSection(position)) headerHeight else 0
+            // The indexed set outRect[0, topInset, 0] = 0 calls Rect.set(0, topInset, 0, 0), so
+            // only the top inset can be nonzero.
+            outRect[0, topInset, 0] = 0
         }
     }
 
@@ -166,15 +144,46 @@
         // Draw the header background.
         canvas.drawRect(left.toFloat(), (child.top - layoutParams.topMargin - headerHeight).toFloat(), right.toFloat(), (child.top - layoutParams.topMargin).toFloat(), textPaint)
         textPaint.color = HEADER_TEXT_COLOR
-        // Draw the letter.
-        textPaint.getTextBounds(items[position].name.substring(0, 1), 0, items[position].name.substring(0, 1).length, textBounds)
+        // Draw the section label.
+        val label = sectionLabel(position)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, for example
         // 20px for a 60px band and a 20px letter.
-        canvas.drawText(items[position].name.substring(0, 1), child.paddingLeft.toFloat(), (child.top - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), textPaint)
+        canvas.drawText(label, child.paddingLeft.toFloat(), (child.top - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), textPaint)
         // Draw the icon with left margin.
         canvas.drawBitmap(iconBitmap, (child.paddingLeft - iconMarginLeft).toFloat(), (child.top - headerHeight + iconMarginTop).toFloat(), bitmapPaint)
     }
+
+    /**
+     * This tells whether the item at position opens a new section and so needs a header above it.
+     * The first item always does; any other item does when its label differs from the previous one.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || sectionLabel(position) != sectionLabel(position - 1)
+    }
+
+    /**
+     * This is the header text of the section that the item at position belongs to: the first letter
+     * of its name in upper case, or OTHER_SECTION_LABEL when there is no such letter. "apple" and
+     * "Avocado" both give "A", while "3-ply tissue" and an empty name both give "#".
+     */
+    private fun sectionLabel(position: Int): String {
+        val name = items[position].name
+        if (name.isNullOrEmpty()) { return OTHER_SECTION_LABEL }
+        // A whole code point is read, because some characters take two chars and half of one
+        // cannot be drawn.
+        val first = name.codePointAt(0)
+        if (!Character.isLetter(first)) { return OTHER_SECTION_LABEL }
+        // Character.toUpperCase ignores the device locale, so every device groups alike.
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
     companion object {
+        /**
+         * The label of the section for names that do not start with a letter.
+         */
+        private const val OTHER_SECTION_LABEL = "#"
+
         /**
          * The background string carries alpha first, in ARGB order.
          */
